The allowed percentage on an option version can be set to NaN, to either infinity or to a negative number. The setter stores whatever it is given, and the value then goes out in the marshalled record. These values cannot be a meaningful allowed percentage. The setter should refuse them straight away with a clear error, and keep accepting every finite value that is not negative.

Today setAllowedPercentage copies its argument into the allowedPercentage field without any check. The comment above that field says so: the setter accepts anything, including negative numbers or NaN. Because the class binds by field, whatever the setter stores is exactly what gets marshalled. A caller that computes the percentage from a division by zero, or from a subtraction that goes the wrong way, silently produces an option version whose allowedPercentage element reads NaN, INF, -INF or a negative figure. Nothing downstream can tell that this came from a bug rather than from a real setting. The mistake should surface where it is made, which is the setter.

I reject NaN and both infinities in one test and negative values in a second, with separate messages, because they are different mistakes. I do not add an upper bound. Nothing here fixes the scale: the value could be a fraction or a figure up to 100. Capping it would probably break callers that pass valid values today. I also keep the check in the setter rather than in the getter. A check in the getter would still let the bad value sit in the field, and JAXB reads the field directly, so the bad value would still be marshalled. IllegalArgumentException fits how the rest of the code reports a bad argument to a plain setter. No checked exception is added, so setter call sites still compile as they are.

Some edge cases need care. Unmarshalling writes the field directly and never calls the setter, so a record read from XML can still hold NaN or a negative number. The field comment has to say that instead of claiming blanket validation. Negative zero passes, because -0.0 < 0 is false. Zero itself and any positive finite value are stored exactly as before, and the getter and the field type are untouched. The comment above the field now describes what the setter rejects, since the old wording becomes false.

Examples under the present lines: setAllowedPercentage(Double.NaN) stores NaN and getAllowedPercentage() returns NaN. setAllowedPercentage(-5.0) stores -5.0. Under the new lines, the first call throws IllegalArgumentException with the message "allowedPercentage must be a finite number but was NaN". The second throws with "allowedPercentage must not be negative but was -5.0". In both cases the field keeps its previous value. setAllowedPercentage(12.5) stores 12.5 in both versions.

A test should show that NaN, positive infinity, negative infinity and -0.01 each throw, and that the earlier value survives the failed call. It should also show that 0.0, 12.5 and a large value such as 250.0 are stored and returned unchanged. A further case should unmarshal an element holding a negative number and confirm it is read without an exception, which pins down that the check applies to the setter only.

@@ -55,7 +55,8 @@
 	protected LookupValue coreOption;
 	protected Period period;
 	protected int defaultPricingStructure;
-	// Stored as a double; the setter accepts any value, including negative numbers or NaN.
+	// Stored as a double. The setter rejects NaN, infinities and negative values; JAXB writes the
+	// field directly on unmarshal, so a value read from XML is not checked.
 	protected double allowedPercentage;
 	protected LookupValue alwaysUnderwrite;
 	protected int gracePeriod;
@@ -151,7 +152,21 @@
 		return allowedPercentage;
 	}
 
+	/**
+	 * Sets the allowed percentage. The value must be a finite number that is not negative; NaN,
+	 * either infinity or a value below zero is rejected so it never reaches the marshalled record.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setAllowedPercentage(double allowedPercentage) {
+		if (Double.isNaN(allowedPercentage) || Double.isInfinite(allowedPercentage)) {
+			throw new IllegalArgumentException(
+				"allowedPercentage must be a finite number but was " + allowedPercentage);
+		}
+		if (allowedPercentage < 0) {
+			throw new IllegalArgumentException(
+				"allowedPercentage must not be negative but was " + allowedPercentage);
+		}
 		this.allowedPercentage = allowedPercentage;
 	}
 
